While the bet numbers load, the background work reads the shared BazarHelper.betNumbers list and also appends blank entries to it. Anything on the main thread that uses the list at that moment can see it half filled, and clearing or shortening it mid-load can make the load fail. Loading should touch the shared list only on the main thread. The published numbers should reflect the entries held when the load starts. Digits without an entry should still get exactly one blank one before observers are notified, even if loads overlap. A load that never completes should add nothing.

doInBackground does two things with BazarHelper.betNumbers. It scans the list once per digit to find stored entries, and when a digit has none it appends a blank BazarNumber to that same list. Both happen on the AsyncTask worker thread, with no lock around them. The list is a static shared by the program, and the screen that starts the load probably reads or changes it from the main thread too, so the two threads can meet in it.

The scan is fragile in a specific way. The inner loop checks j against BazarHelper.betNumbers.size() once per pass, and then calls BazarHelper.betNumbers.get(j) again for every copier and every setter. Suppose the list holds four entries, j is 3 and the last entry matches. If the main thread clears the list after the match, the next get(3) throws IndexOutOfBoundsException on the worker thread, in the middle of a half-merged digit. If the list is merely rearranged, the copiers can receive values from different entries for one digit.

The append is the other half. Take a list that holds only an entry for "3". Under the present lines the worker adds a blank for "1", then "2", then "4" and so on, so the list passes through every size from one to ten while the main thread is free to look at it. Code on the main thread that walks the list with an iterator in that window can get a ConcurrentModificationException.

I want the list confined to the main thread, and AsyncTask already gives me the two hooks for that. onPreExecute runs on the main thread before the work starts, so it can copy the list into a field, storedNumbers. doInBackground then walks that copy and never names the shared list. Digits without a match go into a second field, missingDigits, and onPostExecute, again on the main thread, turns them into blank entries. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and those written there are visible in onPostExecute, so neither field needs a lock of its own.

The alternative is a synchronized block around the scan and the append. That only helps if every other user of BazarHelper.betNumbers takes the same lock, which this class cannot enforce, and it would make the main thread wait behind the merge. Swapping the list for a concurrent collection would stop the iterator failures but not the size-then-get race, and it would still expose a partly filled list. Confinement solves both from inside this class.

Deferring the append opens a gap that I have to close. The activity starts a load with a plain execute(), and those tasks run one after another, but a second load's onPreExecute can run before the first load's onPostExecute. With an empty shared list, both copies are empty and both loads record all ten digits as missing. If onPostExecute appended blindly, the list would end with twenty entries. So it asks isStored for each missing digit against the live list first: the first load adds ten, the second finds all ten and adds none. The same check covers an entry that the main thread adds for a digit while the load is running.

For the ordinary case the outcome is the same as today. With only "3" stored, the new lines merge it into index 2 of the result, record "1", "2", "4" to "9" and "0" as missing, and leave the shared list at one entry until onPostExecute. There it grows to ten in the same order as now, since missingDigits is filled in digit order. The append comes before resultLiveData.setValue, so an observer that looks into the shared list still finds an entry for every missing digit.

The merge itself keeps its order. The copiers are called in the same sequence with the same data list and index, data.get(i) is still read afresh at the points where it is read now, and setValueSelreRen, setValueAll and setValueMotor stay where they are in the chain. Reading a single stored reference per pass replaces the repeated get(j), so one digit cannot mix values from different entries. Several entries for the same digit are still applied in turn.

Two limits are worth stating. The copy is of the list and not of the BazarNumber objects in it, so if the main thread changes a value inside an entry during a load, the result may or may not carry it, as today. Also, if the list is cleared mid-load, the published numbers show the entries from the start of the load. In that case a digit that had a match is not given a blank entry, and the next load supplies it. That is better than failing with the dialog still up.

Callers can notice two differences. The blank entries appear in the shared list when the load finishes and no longer during it, and a load that is cancelled leaves the list alone, because onPostExecute does not run then. The constructor and the public fields keep their form, so the activity's call needs no change. The header comment should say which thread owns the list, because that is now a rule the class relies on.

A test should drive the three callbacks by hand on a prepared list. With one entry for "3", the shared list should still hold one entry after doInBackground and ten after onPostExecute, in the order above. Clearing the list between onPreExecute and doInBackground should not throw, and the result should still carry the values of "3". Two tasks whose onPreExecute both run on an empty list should leave ten entries once both have finished. An observer should find all ten entries in the shared list at the moment it is notified.

@@ -2,7 +2,8 @@
  * Builds the ten-digit bet list on a background thread, merges in values already stored for each
  * digit in the shared BazarHelper.betNumbers list, and publishes the result to a LiveData on the
  * main thread. A progress dialog is shown from onPreExecute until onPostExecute has published the
- * list.
+ * list. The shared list is read and extended on the main thread only; the background work runs on
+ * a snapshot of it.
  */
 package pelterio;
 
@@ -27,6 +28,16 @@
 import app.bazar.numbers.SingleValueCopier;
 
 public class BazarNumberTasks {
+    // Tells whether the shared list holds an entry for the digit; call it on the main thread only.
+    private static boolean isStored(String digit) {
+        for (BazarNumber stored : BazarHelper.betNumbers) {
+            if (stored.getNumber().equalsIgnoreCase(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // AsyncTask for loading numbers
     public static class NumberLoadTask extends AsyncTask<Void, Void, List<BazarNumber>> {
         /**
@@ -35,6 +46,16 @@
          */
         public final ProgressDialog dialog;
         public MutableLiveData<List<BazarNumber>> resultLiveData;
+        /**
+         * The entries of the shared list as the load starts. Filled in onPreExecute and only read
+         * in doInBackground.
+         */
+        private List<BazarNumber> storedNumbers = new ArrayList<>();
+        /**
+         * Digits without an entry in the snapshot, in list order. Filled in doInBackground and read
+         * in onPostExecute.
+         */
+        private final List<String> missingDigits = new ArrayList<>();
 
         public NumberLoadTask(Context context, MutableLiveData<List<BazarNumber>> resultLiveData) {
             this.resultLiveData = resultLiveData;
@@ -46,6 +67,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Copied here because onPreExecute runs on the main thread, which owns the shared list.
+            storedNumbers = new ArrayList<>(BazarHelper.betNumbers);
             dialog.show();
 
         }
@@ -68,32 +91,31 @@
                         BazarHelper.singleType));
             }
 
-            // For each digit, every entry in betNumbers whose number matches ignoring case is
+            // For each digit, every entry in the snapshot whose number matches ignoring case is
             // applied in turn through the copiers, which also receive the list and the index.
             for (int i = 0; i < data.size(); i++) {
                 String num = data.get(i).getNumber();
                 boolean found = false;
-                for (int j = 0; j < BazarHelper.betNumbers.size(); j++) {
-                    if (BazarHelper.betNumbers.get(j).getNumber().equalsIgnoreCase(num)) {
+                for (BazarNumber stored : storedNumbers) {
+                    if (stored.getNumber().equalsIgnoreCase(num)) {
                         // The SelreRen and Motor values are set directly from the stored entry
                         // after their copier chains.
-                        BazarNumber copied = (BazarNumber) BradeLorValueCopier.copy(BazarHelper.betNumbers.get(j),
-                                data.get(i), data, i);
-                        ((BazarNumber) DoublePanaValueCopier.copy(BazarHelper.betNumbers.get(j), copied, data, i))
-                                .setValueSelreRen(BazarHelper.betNumbers.get(j).getValueSelreRen());
-                        data.get(i).setValueAll(BazarHelper.betNumbers.get(j).getValueAll());
-                        copied = (BazarNumber) SingleValueCopier.copy(BazarHelper.betNumbers.get(j), data.get(i), data, i);
-                        copied = (BazarNumber) JodiValueCopier.copy(BazarHelper.betNumbers.get(j), copied, data, i);
-                        copied = (BazarNumber) CommonValueCopier.copy(BazarHelper.betNumbers.get(j), copied, data, i);
-                        ((BazarNumber) CycleValueCopier.copy(BazarHelper.betNumbers.get(j), copied, data, i))
-                                .setValueMotor(BazarHelper.betNumbers.get(j).getValueMotor());
+                        BazarNumber copied = (BazarNumber) BradeLorValueCopier.copy(stored, data.get(i), data, i);
+                        ((BazarNumber) DoublePanaValueCopier.copy(stored, copied, data, i))
+                                .setValueSelreRen(stored.getValueSelreRen());
+                        data.get(i).setValueAll(stored.getValueAll());
+                        copied = (BazarNumber) SingleValueCopier.copy(stored, data.get(i), data, i);
+                        copied = (BazarNumber) JodiValueCopier.copy(stored, copied, data, i);
+                        copied = (BazarNumber) CommonValueCopier.copy(stored, copied, data, i);
+                        ((BazarNumber) CycleValueCopier.copy(stored, copied, data, i))
+                                .setValueMotor(stored.getValueMotor());
                         found = true;
                     }
                 }
-                // A digit with no stored entry gets a blank one appended to the shared list, so
-                // later loads find a match for it.
+                // The shared list is not touched from this thread; onPostExecute adds the blank
+                // entry for a digit that has none.
                 if (!found) {
-                    BazarHelper.betNumbers.add(new BazarNumber(num, "", "", "", "", "", "", "", "", "", BazarHelper.singleType));
+                    missingDigits.add(num);
                 }
             }
             return data;
@@ -102,6 +124,14 @@
         @Override
         public void onPostExecute(List<BazarNumber> numbers) {
             super.onPostExecute(numbers);
+            // A digit with no stored entry gets a blank one appended to the shared list, so later
+            // loads find a match for it. The list is checked again because it may have gained the
+            // digit since the snapshot, for example from an overlapping load.
+            for (String digit : missingDigits) {
+                if (!isStored(digit)) {
+                    BazarHelper.betNumbers.add(new BazarNumber(digit, "", "", "", "", "", "", "", "", "", BazarHelper.singleType));
+                }
+            }
             // setValue is allowed here because onPostExecute runs on the main thread; the dialog
             // closes only after observers have been notified.
             resultLiveData.setValue(numbers);
